Changing an existing rent with putRent reports an HTTP 409 as a raw HttpException, while postRent turns the same status into a domain exception. Callers therefore cannot handle a conflict on a rent change the way they handle one on rent creation. A 409 from putRent should surface as the same domain exception as in postRent. All other HTTP failures, and the behaviour of find, should stay as they are.

At present putRent maps the params, calls api.putRentAsync, maps the response and runs throwIfError on the result. Nothing in it catches HttpException, and its own comment says that HTTP errors reach the caller unchanged. The class comment confirms the asymmetry: only postRent converts HTTP failures, and only a 409 becomes a domain exception. A conflict is at least as likely when a rent changes state as when it is created, so the gap looks like an oversight and not a deliberate rule. Code that reacts to the domain conflict exception after postRent never sees it after putRent.

I want putRent to catch HttpException and throw the result of sealedExceptionOrNull, falling back to the caught exception when that result is null. This is the conversion postRent already relies on, so both operations give the same exception for the same status. I could move the try block into a shared helper for both methods, but that would mean rewriting postRent, which already behaves correctly, for the sake of a short catch. I also do not list status codes in putRent, because the null fallback already covers every status without a mapping.

Two inputs show the difference. If api.putRentAsync fails with a 409, the caller gets an HttpException whose code() is 409 today; afterwards it gets the domain conflict exception. If the call fails with a 400, the caller gets the HttpException today and gets that same instance afterwards, because the conversion yields null and the fallback rethrows it. A 500 follows the same path as the 400.

The try block also encloses throwIfError, so I have to be sure that the catch does not swallow process errors. The exceptions thrown there are typed domain exceptions and not HttpException, so they pass through untouched, and a successful response is still returned as before. I leave find alone: it only reads the process status, and a conflict has no obvious meaning for a read. Its comment contrasts it with postRent only, so it should name putRent as well, and the class comment has to stop saying that postRent is the only method that converts.

The visible change for callers is the exception type on a 409 from putRent. The view models construct this repository, so I still have to check whether any of them inspects an HttpException for code 409 after a rent change, since such a branch would no longer match. A test should make the API throw a 409 from putRentAsync and expect the same exception type that postRent gives for a 409. A second test should use a 400 and assert that the original HttpException instance arrives. A third should return a finished process with an error and check that its typed exception still comes out of putRent.

@@ -2,8 +2,9 @@
  * Runs rent operations against RentApi, using mappers on both sides of each call. Each operation
  * maps its parameters to a request DTO, makes the suspend API call, and maps the response to a
  * RentProcessEntity. A finished process that carries an error is turned into a typed exception
- * instead of being returned. Only postRent converts HTTP failures, and only a 409 becomes a domain
- * exception. No state is kept between calls.
+ * instead of being returned. Only putRent and postRent convert HTTP failures, and only a 409
+ * becomes a domain exception. Every other HTTP failure reaches the caller as an HttpException. No
+ * state is kept between calls.
  */
 package io.appmetrica.analytics.impl
 
@@ -22,11 +23,19 @@
         rentId: String,
         params: RentParams,
     ): RentProcessEntity {
-        // putRent does not catch HttpException, so HTTP errors reach the caller unchanged.
-        val rentRequest = putRequestMapper.map(params)
-        val response = api.putRentAsync(rentId, rentRequest)
-        return responseMapper.map(response).also {
-            it.throwIfError()
+        try {
+            val rentRequest = putRequestMapper.map(params)
+            val response = api.putRentAsync(rentId, rentRequest)
+            // throwIfError throws typed exceptions that are not HttpException, so the catch below
+            // does not intercept them.
+            return responseMapper.map(response).also {
+                it.throwIfError()
+            }
+        } catch (e: HttpResponseException) {
+            // A 409 means the change conflicts with the current state of the rent and becomes the
+            // same domain exception as in postRent. For any other status sealedExceptionOrNull
+            // returns null, and the original HttpException is rethrown.
+            throw e.sealedExceptionOrNull() ?: e
         }
     }
 
@@ -60,7 +69,8 @@
     }
 
     override suspend fun find(rentId: String): RentProcessEntity {
-        // Unlike postRent, this call has no HTTP handling, so HttpException propagates as is.
+        // Unlike putRent and postRent, this call has no HTTP handling, so HttpException propagates
+        // as is.
         val response = api.getRentChangeStatusProcess(rentId)
         return responseMapper.map(response).also {
             it.throwIfError()
